A match detail keeps its players in two separate lists, winners and losers, and a player's side is known only from which list holds them. Any screen that wants to know how one player did, or on which side they played, has to walk both lists itself and check each for null first, because nothing is set by default. The match detail should answer these questions directly. It should look a player up by name, tell which side a given player was on, hand out everyone in the match in a stable order, and treat an unset side as having nobody.

The class is a plain holder for one match. It has three match-wide texts, for total time, kills and gold, and two lists of Person, winner and loser. Person has no side field. The comment above the two lists says this outright: a Person's side comes only from which list holds it. The header comment adds that every field starts null, so readers must check the lists before iterating.

Those two facts together are the awkward part. Take a question any match screen will ask, such as "where is this player, and did they win?" Answering it means a loop over winner, a null check, a second loop over loser, another null check, and then remembering which loop found the match. The two activities that show a match detail each fetch getWinner and getLoser and lay them out separately. Any screen that wants to highlight one player, or show everyone in a single list, has to rebuild that logic itself. The knowledge of how sides are encoded belongs to this class, so the class should answer these questions.

I considered giving Person its own side field, so a Person could report whether it won. The code suggests it: the comment points out that Person lacks one. But the lists are filled by a parser that builds Person objects and then hands them to setWinner and setLoser. A side field would be a second copy of the same fact, and nothing would keep it in step when someone moves a Person between lists or swaps a whole list with a setter. So I keep the lists as the only source of truth and derive the side from them on request. The comment above the lists stays accurate, and I extend it to say that the new lookups read the side from there.

To name a side I add a small public enum, Side, with WINNER and LOSER. A boolean would do for a single question, but an enum lets me pair it with getPersons(Side) and setPersons(Side, list). Code that handles both sides the same way can then loop over the enum values instead of writing the same block twice, as the two activities do now with their winner and loser wrappers. getPersons returns the stored list itself, null included. It is a getter that takes the side as an argument, not a safe view, and its comment says so. That keeps it consistent with getWinner and getLoser, which also return what was stored. setPersons with a null side does nothing, and getPersons with a null side returns null. Neither touches the lists.

For reading the whole match I add getAllPersons. It returns a new ArrayList holding the winners first and then the losers, each in its stored order, and a null list simply adds nobody. Copying into a fresh list is deliberate. A caller can sort or filter the result without disturbing either side, and the result is never null. Both properties are stated in its comment. The order matters because a screen showing everyone would expect the same order it sees today when it lays out winners above losers.

The name lookup is findPerson(String). It walks getAllPersons and returns the first Person whose name equals the given one, or null. The comparison is exact, done by a new Person method, hasName, which returns false if either name is null. I don't trim or fold case. The names come from the server as they are, and loosening the match could make two different players collide. Because the winners come first, a malformed match that lists the same player on both sides yields the winner entry. That is the same first-match rule a caller gets from iterating getAllPersons.

Finding the side of a Person object is getSide(Person). It checks the winner list and then the loser list for that very object and returns the matching Side, or null if neither list holds it, including when the argument is null. I compare by identity in a small private helper, containsSame, instead of calling ArrayList.contains. Person does not override equals today, so contains would also compare identity. But the question really is "which list holds this object", and spelling out the identity test keeps that meaning even if Person gains an equals later, for instance one that compares names. On top of these two I add getSideOf(String), which is just getSide(findPerson(name)), so a screen can ask about a player by name in one call.

Here is an example. Say winner holds two Person objects named "alice" and "bob", and loser holds one named "carol". Today, learning carol's side takes two loops written by the caller. With the new methods, getSideOf("carol") gives LOSER, getSideOf("alice") gives WINNER, getAllPersons gives alice, bob, carol in that order, and findPerson("dave") and getSideOf("dave") both give null. If the Person for bob is taken from the winner list and passed to getSide, the result is WINNER. A new Person whose name is also "bob" gives null from getSide, because no list holds that object. findPerson("bob") still returns the original.

Now take a match where the loser side was never set, so loser is null and winner holds alice alone. Iterating getLoser directly would throw, which is why the header comment warns readers. With the new code, getAllPersons returns a list with just alice, getSideOf("alice") is WINNER, and getSideOf("carol") is null, with nothing thrown. If both lists are null, getAllPersons is an empty list and every lookup returns null.

Nothing that exists today changes behaviour. The texts, the getters and setters for winner and loser, every Person accessor and the public icon field stay as they are. Code that calls setWinner, setLoser, getWinner, getLoser or getKillInfo keeps getting the same values. The new methods only read the two lists, apart from setPersons, which writes exactly what setWinner or setLoser would. No stored format or protocol is involved, because the parser still fills the object through the same setters.

Two comments need updating. The header comment still says every field starts null and that readers must check lists before iterating. That stays true for the plain getters, but it should also say that the side and lookup methods treat an unset list as empty. The comment above the two lists should now point readers to getSide and getSideOf. Without that, someone reading the comment might still think they have to work out a side by hand.

Tests should pin down several things. The getAllPersons order should be winners first, then losers, in stored order. A fresh PlayerMatchDetail should give an empty list, not null, and changing that list should leave winner and loser alone. findPerson should match names exactly, return null for an unknown or null name, and prefer the winner entry when a name appears on both sides. getSide should answer by identity, so a lookalike Person with the same name gives null, and a null argument gives null. getPersons and setPersons should round-trip with getWinner and getLoser for both Side values and do nothing for a null side. One more case should check that a Person with a null name never matches, even when the searched name is also null.

One thing to confirm later is whether the two activities will want to switch to getPersons(Side) for their layout. They probably can, but that is a separate change to those screens. This class only has to make the question cheap to ask and hard to get wrong.

@@ -2,7 +2,9 @@
  * Holds one match's detail: three match-wide texts for duration, kills and gold, plus two lists of
  * Person, one for the winning side and one for the losing side. Each Person carries a hero name,
  * hero URL, player name and kill text, plus string lists for equipment, detail lines, talents and
- * icons. Every field starts null, so readers must check lists before iterating.
+ * icons. Every field starts null, so readers must check lists before iterating. The side and
+ * lookup methods (getAllPersons, findPerson, getSide, getSideOf) treat a list that was never set
+ * as holding nobody.
  */
 package com.evvenix.lol.model;
 
@@ -20,6 +22,14 @@
      */
     private String killInfo;
     private String goldInfo;
+
+    /**
+     * The side of the match a Person played on, as given by which list holds it.
+     */
+    public enum Side {
+        WINNER,
+        LOSER
+    }
 
     public String getTotalTime() {
         return totalTime;
@@ -84,6 +94,17 @@
             this.name = name;
         }
 
+        /**
+         * Whether this person was played under exactly the given player name. A null name on
+         * either side matches nobody.
+         */
+        public boolean hasName(String playerName) {
+            if (playerName == null || name == null) {
+                return false;
+            }
+            return name.equals(playerName);
+        }
+
         public ArrayList<String> getEquips() {
             return equips;
         }
@@ -127,7 +148,8 @@
 
     /**
      * A Person's side comes only from which of these two lists holds it, because Person has no
-     * side field of its own.
+     * side field of its own. getSide and getSideOf read the side from these lists, so there is no
+     * second copy of it to keep in step.
      */
     private ArrayList<Person> winner;
     private ArrayList<Person> loser;
@@ -147,4 +169,94 @@
     public void setLoser(ArrayList<Person> loser) {
         this.loser = loser;
     }
+
+    /**
+     * Returns the list stored for the given side, which may be null when it was never set. A null
+     * side gives null.
+     */
+    public ArrayList<Person> getPersons(Side side) {
+        if (side == Side.WINNER) {
+            return winner;
+        }
+        if (side == Side.LOSER) {
+            return loser;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the list for the given side, the same as setWinner or setLoser. A null side changes
+     * nothing.
+     */
+    public void setPersons(Side side, ArrayList<Person> persons) {
+        if (side == Side.WINNER) {
+            winner = persons;
+        } else if (side == Side.LOSER) {
+            loser = persons;
+        }
+    }
+
+    /**
+     * Returns every person of the match, winners first and then losers, each in stored order. A
+     * side whose list is null adds nobody. The result is a new list and is never null; changing it
+     * leaves both sides alone.
+     */
+    public ArrayList<Person> getAllPersons() {
+        ArrayList<Person> all = new ArrayList<Person>();
+        if (winner != null) {
+            all.addAll(winner);
+        }
+        if (loser != null) {
+            all.addAll(loser);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first person, in the order of getAllPersons, played under exactly the given
+     * player name, or null if there is none.
+     */
+    public Person findPerson(String playerName) {
+        for (Person person : getAllPersons()) {
+            if (person.hasName(playerName)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side whose list holds this very Person object, or null if neither list holds it.
+     */
+    public Side getSide(Person person) {
+        if (person == null) {
+            return null;
+        }
+        if (containsSame(winner, person)) {
+            return Side.WINNER;
+        }
+        if (containsSame(loser, person)) {
+            return Side.LOSER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side of the player with the given name, or null if no person has that name.
+     */
+    public Side getSideOf(String playerName) {
+        return getSide(findPerson(playerName));
+    }
+
+    private static boolean containsSame(ArrayList<Person> persons, Person person) {
+        if (persons == null) {
+            return false;
+        }
+        for (Person candidate : persons) {
+            if (candidate == person) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
